The piglin tracker never lets a piglin calm down. Once a piglin is judged to be targeting the player, it stays in the aggressive set for as long as it is alive and within 64 blocks. That holds even after it drops its target, loses sight of the player or goes back to being passive. Dodging logic that consults this set keeps treating such piglins as threats indefinitely.

Aggression should instead be remembered only for a short, fixed time after the last tick that showed it. The existing queries for a piglin and for the snapshot of aggressive UUIDs should keep working as they do.

Right now `aggressivePiglins` is a plain `Set<UUID>`. Each tick it is pruned by a `removeIf`, and then every live piglin in the 64-block box that passes `isTargetingPlayer` is added. The prune drops an entry only when its piglin cannot be found in the box, fails `method_5805`, or is farther than `DETECTION_RANGE * DETECTION_RANGE` (4096) squared distance away. Nothing in that test asks whether the piglin is still aggressive. So once a UUID enters the set, it leaves only by dying, by walking out of range, or when the early-return branches clear the whole set.

`isTargetingPlayer` is also generous. A piglin that can see the player within 16 blocks (256 squared) counts as targeting, even if its AI target is null. So a passive piglin that wanders past once gets flagged. It then stays flagged for as long as it lingers anywhere within 64 blocks. Anything that asks `isPiglinAggressive` or `getAggressivePiglins` gets an answer that only ever grows. The probable consumers are the dodging or arrow-attribution code. That is the real weakness.

What I want is memory with an expiry. I'll turn the set into a `Map<UUID, Long>` that holds the world time from `method_8510` at which each piglin was last seen passing `isTargetingPlayer`. Each tick refreshes that time for every piglin that passes again. The prune gains a third reason to drop an entry: more than a fixed number of ticks has gone by since the last confirmation. I'll set that limit to 100 ticks, five seconds at the normal tick rate, in a named constant next to `DETECTION_RANGE`. Five seconds bridges short lapses, such as a piglin stepping behind a block while it reloads. It is still short enough that a piglin that has really lost interest drops out quickly.

The code suggests one simpler alternative: drop the memory entirely and rebuild the set from scratch each tick from `isTargetingPlayer`. I'm not doing that. The line-of-sight tests (`method_6057`) flicker whenever a piglin is briefly occluded. Without any memory the set would blink on and off, and the tracked state would be nearly useless for anything that reasons across ticks. A counter of missed ticks per piglin would also work, but a timestamp needs no per-tick increment. It also uses a clock the file already reads for its logging.

The prune currently costs one full `method_8390` box query per tracked UUID, plus a second full scan afterwards just to add entries, on top of the `allPiglins` scan that is already made. Since I am rewriting the prune anyway, I'll build a UUID-to-piglin map once from `allPiglins`. The prune then becomes a lookup in that map, and the refresh loop iterates `allPiglins` directly. This is not a separate optimisation. The new prune needs the current piglin for each entry in order to check distance, and this is the way to get it.

Because `allPiglins` is already filtered by `method_5805`, a piglin missing from that map is either dead or out of the box. So the explicit `method_5805` check in the prune is no longer needed, and "not found" covers both cases. I keep the squared-distance check. The box is an expanded bounding box, so a piglin in one of its corners can be well beyond 64 blocks while still inside it. That behaviour is unchanged.

One edge case concerns the clock. `method_8510` belongs to the current world. When the player changes dimension or reconnects, entries recorded against another world's clock could in principle carry a time later than `now`. Such UUIDs will almost always be absent from the new world's piglin map and fall out that way. Still, I'll treat a negative elapsed time as expired so a stale timestamp can never keep an entry alive. The new comment on the prune states that.

The order of prune and refresh stays as it is: prune first, then add or refresh. Take a piglin whose last confirmation is exactly at the limit and which is targeting again this tick. It survives the prune, because elapsed equal to 100 is not greater than 100, and then gets its time refreshed. A piglin one tick beyond the limit that is targeting again is removed and immediately re-added with time `now`. The end state is the same either way, so the order does not matter for correctness.

Here is a concrete case. A piglin has `method_5968` returning the player at world time 1000. At 1001 it loses its target, stands 30 blocks away and cannot see the player. Today it is still in the set at 1001, at 1101, and at any later tick, until it dies or leaves range. With the new lines its stored time is 1000. At 1100 elapsed is 100, which is not greater than 100, so it stays. At 1101 elapsed is 101, so it is removed, and `isPiglinAggressive` returns false from then on.

A second case shows the query count. With 20 live piglins in range and 10 UUIDs tracked, the present tick performs 1 + 10 + 1 = 12 box queries. The new tick performs one.

The public surface must not move. `isPiglinAggressive(UUID)` becomes a `containsKey`, and `getAggressivePiglins()` still returns a fresh `HashSet<UUID>` copied from the key set, so callers still get a mutable snapshot they own. `tick(class_310)` keeps its signature, which matters because it is registered as an end-of-client-tick handler by method reference. The early-return branches still call `clear()`, which works the same on a map. The comment above them says turning piglin dodging off clears only "this set", so I'll reword it to "this map". I'll also update the class-level comment on the field, the Javadoc of `tick` and the two accessor Javadocs so they describe timed memory rather than a set that only grows. The two `ArrowDetection`/`AutoDodger` calls and the 300-tick debug log stay untouched.

New imports are needed for `HashMap` and `Map`. `HashSet` and `Set` stay because the snapshot accessor still uses them.

A test should pin down the boundary: with the clock advanced by exactly `AGGRESSION_MEMORY_TICKS` the entry remains, and one tick more removes it. It should also check that renewed targeting within the window keeps the entry alive indefinitely. It should cover the distance and dead-piglin removals, and confirm that a stored time ahead of the current clock is discarded. Finally, it should confirm that `getAggressivePiglins` still returns a copy that the tracker does not see when the caller modifies it.

@@ -1,7 +1,9 @@
 package com.elnora;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,19 +22,26 @@
 @Environment(EnvType.CLIENT)
 public class PiglinTracker {
     /**
-     * UUIDs of piglins judged to be targeting the player. Each tick prunes the set before adding
-     * to it.
+     * UUIDs of piglins judged to be targeting the player, mapped to the world time (method_8510)
+     * at which that was last confirmed. Each tick prunes the map before refreshing it, so a piglin
+     * that stops showing aggression drops out once AGGRESSION_MEMORY_TICKS have passed.
      */
-    private static final Set<UUID> aggressivePiglins = new HashSet<>();
+    private static final Map<UUID, Long> aggressivePiglins = new HashMap<>();
     private static final double DETECTION_RANGE = 64.0;
+    /**
+     * How long a piglin stays aggressive after the last tick on which isTargetingPlayer held.
+     * 100 ticks is five seconds at the normal 20 ticks per second.
+     */
+    private static final long AGGRESSION_MEMORY_TICKS = 100;
 
     /**
-     * Scans for piglins within 64 blocks, maintains aggressive set, and delegates to arrow prediction/dodging.
+     * Scans for piglins within 64 blocks, maintains the aggressive map (expiring entries that have not
+     * been confirmed recently), and delegates to arrow prediction/dodging.
      */
     public static void tick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
         // ArrowDetection and AutoDodger are shared with the other arrow trackers, and detection
-        // already skips piglin arrows, so turning piglin dodging off clears only this set.
+        // already skips piglin arrows, so turning piglin dodging off clears only this map.
         if (!DodgerClient.CONFIG.piglinDodgeEnabled) {
             aggressivePiglins.clear();
             return;
@@ -54,32 +63,36 @@
                 piglin -> piglin.method_5805()
         );
 
+        long now = world.method_8510();
+        Map<UUID, class_4836> nearby = new HashMap<>();
+        for (class_4836 piglin : allPiglins) {
+            nearby.put(piglin.method_5667(), piglin);
+        }
+
         // Logs only on world ticks that are multiples of 300.
         if (world.method_8510() % 300 == 0 && !allPiglins.isEmpty()) {
             DodgerClient.LOGGER.debug("Found {} piglins in range", allPiglins.size());
         }
 
-        // An entry is removed if its piglin is not found in the box, fails method_5805, or is more
-        // than 64 blocks away (4096 squared).
-        aggressivePiglins.removeIf(uuid -> {
-            List<class_4836> found = world.method_8390(class_4836.class,
-                    player.method_5829().method_1014(DETECTION_RANGE),
-                    e -> e.method_5667().equals(uuid));
-            if (!found.isEmpty()) {
-                class_4836 piglin = found.iterator().next();
-                return !piglin.method_5805() || piglin.method_5858(player) > DETECTION_RANGE * DETECTION_RANGE;
+        // An entry is removed if its piglin was not found alive in the box, is more than 64 blocks
+        // away (4096 squared), or has not been confirmed as targeting the player for more than
+        // AGGRESSION_MEMORY_TICKS. A recorded time later than now (another world's clock) also
+        // counts as expired.
+        aggressivePiglins.entrySet().removeIf(entry -> {
+            class_4836 piglin = nearby.get(entry.getKey());
+            if (piglin == null || piglin.method_5858(player) > DETECTION_RANGE * DETECTION_RANGE) {
+                return true;
             }
-            return true;
+            long elapsed = now - entry.getValue();
+            return elapsed < 0 || elapsed > AGGRESSION_MEMORY_TICKS;
         });
 
-        world.method_8390(class_4836.class,
-                player.method_5829().method_1014(DETECTION_RANGE),
-                piglin -> piglin.method_5805()
-        ).forEach(piglin -> {
+        // Every piglin showing aggression this tick is added or has its time refreshed.
+        for (class_4836 piglin : allPiglins) {
             if (isTargetingPlayer(piglin, player)) {
-                aggressivePiglins.add(piglin.method_5667());
+                aggressivePiglins.put(piglin.method_5667(), now);
             }
-        });
+        }
 
         // PillagerTracker makes these same two calls, so with both trackers ticking they run twice
         // per tick.
@@ -109,13 +122,16 @@
         return false;
     }
 
-    /** @return whether the piglin with the given UUID is currently considered aggressive/targeting the player. */
+    /**
+     * @return whether the piglin with the given UUID is currently considered aggressive/targeting the player,
+     * i.e. it was confirmed as targeting within the last AGGRESSION_MEMORY_TICKS ticks.
+     */
     public static boolean isPiglinAggressive(UUID piglinUuid) {
-        return aggressivePiglins.contains(piglinUuid);
+        return aggressivePiglins.containsKey(piglinUuid);
     }
 
-    /** @return snapshot copy of all currently aggressive piglin UUIDs. */
+    /** @return snapshot copy of all currently aggressive (not yet expired) piglin UUIDs. */
     public static Set<UUID> getAggressivePiglins() {
-        return new HashSet<>(aggressivePiglins);
+        return new HashSet<>(aggressivePiglins.keySet());
     }
 }
